When an encrypted key is loaded with the wrong password, or with none because the caller did not know one was needed, the only way to try again is to supply the whole input a second time. That is awkward for a password prompt, and worse when the key came from a stream already read. Please let a caller find out that a loaded key still awaits its password, and try further passwords on it without the input. A failed retry must leave the current key and settings alone. Passwords on the PEM layer itself are out of scope, and saving with a password may end the retries.

Loading ends, for an encrypted key, in one call: once FEncryptedKeyInfo.loadFromBuffer returns 0, loadFromBuffer calls processEncryptedInfo with the password and hands its status straight back. There is one attempt per load. If the password is wrong, the caller has a status code and nothing more to work with, although the hard part, recognising and parsing the encrypted structure, has already succeeded.

What a second attempt needs is still in the object. FEncryptedKeyInfo is a field, and its comment says that it is filled by loading an encrypted key and overwritten by every password-protected save. So the ciphertext survives the failed load. What is missing is a public way to use it again, and a reliable sign that the field currently holds a key waiting for its password and not leftovers from something else.

That sign is the heart of the change. I cannot infer it from FEncryptedKeyInfo being non-empty, because the field is also written by saving, and it may hold an earlier key that opened without trouble. FAlgorithm does not serve either: it describes an algorithm, not whether decryption worked. I therefore keep a separate boolean, FLocked, whose only meaning is that the retained structure was loaded and not yet opened.

The flag has to start fresh on each load, so I clear it beside the line that resets FAlgorithm to 65535. Otherwise a locked encrypted key followed by a successful plain load would still report itself as locked, and a retry would replace the good plain key with the older one. Clearing at the top also covers input that turns out to be neither form.

Not every failure deserves a retry. Status 8963 means an unsupported algorithm and 8966 means invalid parameters; neither depends on the password, so telling a user to type another one would be misleading. Every other nonzero status keeps the key locked, including 8967, the general failure code, since a wrong password may well surface that way in some decryption path. I prefer one useless prompt to refusing a password that would have worked.

I put the call and the flag handling in a small helper, decryptRetained, used by both the load and the retry. The two then cannot drift apart on which statuses count as retryable. It sets FLocked to true before calling processEncryptedInfo, because an exception could leave that method, and in that case the structure is still there and still unopened. The final assignment then settles the flag when a status comes back normally.

The alternative of keeping a copy of the caller's input and running loadFromBuffer again would also work, but it repeats the PEM decoding and both parse attempts, and holds a second copy of the data. Reusing the parsed structure is shorter and closer to how the class is laid out. It does mean that a password consumed by the PEM layer is not covered, because no encrypted key info exists at that point. The comment on isLocked says so.

Retrying needs more care than a bare call to processEncryptedInfo. That method works on the object's own fields, so a failed attempt can probably leave FAlgorithm, FUseNewFeatures or even FKeyInfo altered. During a first load that hardly matters, since the caller asked to replace everything. During a prompt loop it does: a mistyped password should not disturb a key that the object still holds from before or that a caller has set in the meantime.

So unlock puts a fresh TElPKCS8PrivateKeyInfo into FKeyInfo for the attempt and remembers the previous one along with FAlgorithm and FUseNewFeatures. On success the fresh structure stays and the old one is released. On any other outcome the old structure and both settings return and the fresh one is released. The local status starts at 8967, so the finally block also takes the restoring branch if an exception passes through.

Take an encrypted key whose password is "beta", loaded with "alpha", where processEncryptedInfo answers 8964. Today loadFromBuffer returns 8964 and the caller must find the bytes again. With the change it still returns 8964, but isLocked gives true; unlock("gamma") gives another nonzero status, probably 8964 again, and leaves it true, and unlock("beta") returns 0 and leaves isLocked false. A key that opens at the first load never appears locked at all.

Calling unlock when nothing waits, for example on a new object, returns 8962 without touching any field. I considered returning 0 when a key is already open, but that would tell the caller that a password was accepted when it was never checked. 8962 should already be the class's answer for having no data to load, which still needs a quick check against the stream loading, and it fits this case without inventing a new number.

Saving needs one adjustment. A save with a password writes its own result into FEncryptedKeyInfo, which is then serialized from that same field. If FLocked stayed true, a later unlock would work on the key just saved and not on the one that was loaded. I clear the flag just before the structure is serialized. This also happens when the caller passes a length of 0 merely to learn the size, because that call goes through the same lines, so the comment speaks of any password save.

Existing callers should notice nothing. The RSA key material class loads through loadFromBuffer with its passphrase and uses the returned status, and that status is still exactly what processEncryptedInfo returns. The DSA side only sets fields and saves, and the save gains nothing but a boolean assignment. The signatures stay, and the two public additions, isLocked and unlock, are new names.

A test should load an encrypted key with a wrong password, check that isLocked is true, fail once more through unlock, and then succeed with the right password and compare the key material with a direct load. It should also set key material and an algorithm before a failing unlock and find both intact afterwards. Three state checks complete it: a plain load after a locked one clears the flag, a password save clears it, and unlock on a new object returns 8962.

@@ -2,7 +2,8 @@
  * Reads and writes a private key in plain or password-encrypted form, as raw bytes or PEM. Loading
  * tries PEM decoding first and falls back to the raw input. It then parses the bytes as a plain
  * key info, or failing that as an encrypted key info, which processEncryptedInfo decrypts into
- * FKeyInfo. Saving serializes FKeyInfo and, when a password is given, encrypts it and wraps it in
+ * FKeyInfo. An encrypted key that a password did not open is kept, and unlock tries it again with
+ * another one. Saving serializes FKeyInfo and, when a password is given, encrypts it and wraps it in
  * FEncryptedKeyInfo, optionally PEM-encoding the result. Most size-producing calls run twice, once
  * to learn the size and once into a buffer of that size; methods return 0 on success or a status
  * code.
@@ -27,6 +28,11 @@
 	 * Filled by loading an encrypted key and overwritten by every password-protected save.
 	 */
 	TElPKCS8EncryptedPrivateKeyInfo FEncryptedKeyInfo = new TElPKCS8EncryptedPrivateKeyInfo();
+	/**
+	 * True while FEncryptedKeyInfo holds a loaded key that no password has opened yet, so that
+	 * unlock can work on it.
+	 */
+	boolean FLocked = false;
 	/**
 	 * loadFromBuffer resets it to 65535 and sets 28682 for a plain key. For an encrypted key it
 	 * comes from the PBE object, or is 28673 on the RC4 path; saveToBuffer reads it to choose the
@@ -260,7 +266,8 @@
 
 	/**
 	 * Parses buffer from offset for len bytes as PEM or raw input, decrypting with password when
-	 * the content is an encrypted key info. FAlgorithm afterwards shows which path succeeded.
+	 * the content is an encrypted key info. FAlgorithm afterwards shows which path succeeded. If
+	 * the password does not open the key, isLocked returns true and unlock accepts another one.
 	 */
 	public final int loadFromBuffer(byte [] buffer, int offset, int len, String password)
 	{
@@ -273,6 +280,8 @@
 
 		// Reset so that a failed load does not leave the algorithm of an earlier load.
 		FAlgorithm = 65535;
+		// A key still locked from an earlier load is given up as soon as a new load starts.
+		FLocked = false;
 		// Sized to the input length to receive the PEM payload, which relies on the payload not
 		// exceeding len bytes.
 		decoded = (byte[])system.fpc_setlength_dynarr_generic(decoded, new byte[len], false, true);
@@ -356,7 +365,7 @@
 
 				res = FEncryptedKeyInfo.loadFromBuffer(decoded, 0, sz);
 				if (res == 0)
-					res = processEncryptedInfo(password);
+					res = decryptRetained(password);
 
 			}
 
@@ -371,6 +380,76 @@
 			decoded = decoded3[0];
 		}
 
+		return res;
+	}
+
+	/**
+	 * Decrypts FEncryptedKeyInfo with the password and updates FLocked from the outcome. Shared by
+	 * loadFromBuffer and unlock, so both agree on which failures another password may cure.
+	 */
+	final int decryptRetained(String password)
+	{
+		int res= 0;
+
+		// Set first, so that an exception leaving processEncryptedInfo does not end the retries.
+		FLocked = true;
+		res = processEncryptedInfo(password);
+		// 8963 (unsupported algorithm) and 8966 (invalid parameters) do not depend on the
+		// password, so another one cannot help.
+		FLocked = (res != 0) && (res != 8963) && (res != 8966);
+		return res;
+	}
+
+	/**
+	 * Tells whether the last load found an encrypted key info that still awaits its password. It
+	 * stays false when the PEM layer itself rejected the password, and any save with a password
+	 * ends the waiting.
+	 */
+	public final boolean isLocked()
+	{
+		return this.FLocked;
+	}
+
+	/**
+	 * Tries another password on the key that isLocked reports, without needing the input again.
+	 * Returns 0 on success, 8962 when no key is waiting, or the status of the failed decryption.
+	 * A failed attempt leaves the current key, algorithm and FUseNewFeatures as they were.
+	 */
+	public final int unlock(String password)
+	{
+		TElPKCS8PrivateKeyInfo previous = FKeyInfo;
+		int algorithm = FAlgorithm;
+		boolean useNewFeatures = FUseNewFeatures;
+		// Counts as a failure until decryptRetained returns, which covers an exception as well.
+		int res = 8967;
+
+		if (!FLocked)
+		{
+			return 8962;
+		}
+
+		// The attempt fills a fresh structure, so a wrong password cannot damage the current key.
+		FKeyInfo = new TElPKCS8PrivateKeyInfo();
+		try
+		{
+			res = decryptRetained(password);
+		}
+		finally
+		{
+			Object[] unusedRef = new Object[1];
+			if (res == 0)
+			{
+				unusedRef[0] = previous;
+			}
+			else
+			{
+				unusedRef[0] = FKeyInfo;
+				FKeyInfo = previous;
+				FAlgorithm = algorithm;
+				FUseNewFeatures = useNewFeatures;
+			}
+			SBUtils.freeAndNil(unusedRef);
+		}
 		return res;
 	}
 
@@ -557,6 +636,10 @@
 			}
 
 
+			// FEncryptedKeyInfo now holds the key being saved, so a loaded key that was still
+			// locked is gone and unlock must not run on this one.
+			o.owner.FLocked = false;
+
 			sz = 0;
 			sizeRef[0] = sz;
 			// Size query for the encrypted key info; the second call fills finalContent and its
